Once a feedback report starts uploading, the screen gives no sign of it. The OK button looks the same and still works, so an impatient second tap can send the report twice, and the form can still be changed although the report has already left. Some failures also end without any message.

While a report is being sent, show how far the upload has got, ignore further taps on OK, and hold the type, the description, adding pictures and opening previews. If sending fails, always say so and hand the form back as filled in, ready to retry.

The send step fills the request, adds one file part per chosen picture and calls execute with a StringCallback. That callback handles only two moments, success and error. Between execute and either of them, nothing on the screen changes. With up to several compressed screenshots on a slow mobile connection that gap can last many seconds, and a person looking at an unchanged OK button has every reason to press it again.

The second press is the real harm. onViewClicked starts directly with the type check, and a form that was valid a moment ago is still valid, so the checks pass again and a second identical report goes out. Whether the server merges such duplicates I can't say, and it probably should not have to. The screen knows that a report is on its way, so the screen is the right place to stop the second one.

A related gap sits in onError. It shows the network message for four exception kinds: unknown host, connect timeout, socket timeout and refused connection. Any other exception ends with no toast, and the comment there says as much. Today that is merely unhelpful. Once the button shows progress it becomes worse, because the label would jump back to its old text with no explanation. So I treat the silent branch as part of the same job.

I want one piece of state, a submitting flag, and one method that switches it. That method disables the spinner, the description field and the OK view, remembers the button's label and replaces it with a progress text. Called with false, it enables the three views again and puts the label back. Keeping both directions in one place means a later change to the locked form can't forget half of it.

I consider a blocking loading dialog instead, since it would cover the whole form in one stroke. But it would also cover the back control, and leaving the screen in the middle of an upload works today, so I don't want to take that away. Showing the state on the button itself keeps the feedback where the finger just was and needs no new layout.

The place to lock is immediately before execute. By then the request already holds its parameters, and if anything fails while they are being put together the form has not been locked for nothing. Locking at the top of the send step would gain nothing, because all of this happens within one click on the main thread and no other tap can come in between.

The place to unlock needs more care. OkGo's callback has an onFinish hook that looks tempting, but I would rather not depend on it running after every kind of failure, in particular one raised while the call is still being prepared. I unlock in the outcomes themselves: the branch for a code other than 200 or 201, the JSONException catch, and onError. Each of those is where the user gets the form back, so the call reads naturally there.

Success is deliberately different. For 200 or 201 the callback shows desc and calls finish, and I leave the form locked there. The activity is closing, and enabling the button for its last moments would reopen a small window for the very duplicate I am trying to prevent. No user is left behind on a locked form, because that branch always closes the screen.

For the progress itself, OkGo already offers uploadProgress on the same callback, with a Progress object whose fraction runs from 0 to 1. I turn it into a whole percentage on the button. A fraction of 0.456 gives "提交中 45%". At 1 the bytes are out but the answer is not back, so a frozen 100% would look stuck; there I switch to "提交中，请稍候". If the total length is unknown the fraction may come out negative, so I clamp the percentage between 0 and 100. A progress call that arrives after the form has been handed back must not overwrite the restored label, so the method returns at once when nothing is being sent.

Take a valid report with two pictures and two taps on OK. Under the present lines the first tap runs execute, the second finds the same filled form and runs it again, and two requests leave. Under the new lines the first tap sets the flag and disables the button before execute, the label reads "提交中 0%", and the second tap does nothing. If the server answers with code 500 and some desc, the toast shows desc as it does now, and the button returns to its former label, enabled.

Take a failure of a different kind, say an SSLException during the upload. Now it matches none of the four types and the user sees nothing at all. With the change it falls into the other branch and shows "提交失败，请稍后重试", the same text the unparsable answer already uses, so there is no new wording to maintain. A SocketTimeoutException still shows the string net_work_msg, as before. I also collapse the two null checks into a single exception variable: a null exception simply matches no instanceof and reaches the general message.

Disabling the OK view covers nearly everything, but a click that is already queued when the view is disabled can still be delivered, so onViewClicked also returns early when the flag is set. That guard is silent on purpose, since the label already explains the situation. The grid can't be disabled through the three views, so its two entry points, the item click that opens a preview and the add cell that opens the gallery, each check the flag too. The adapter may well have a delete control of its own inside each cell; that still has to be checked, though removing a picture there would only alter the grid, because the request already has its files.

Nothing changes in what the server receives: the parameter names, the signing and the feedback file parts are left alone. The generated view binding still calls onViewClicked with no arguments, and the mine tab still starts the activity with a plain intent, so neither has to know about this. Leaving mid-upload also stays possible. I don't cancel the request on the way out, because a user who sends a report and walks off most likely still wants it delivered.

A test should pin down a few things with a fake server: two quick taps produce one request; the spinner, the field and the button are disabled while it runs and enabled after a rejected code, a body without code, and a connection error; the typed text and the pictures survive each of those; and the label returns to exactly what it was. It should also check that an unlisted exception yields the general message, and that a fraction of 1 no longer shows a percentage.

@@ -48,6 +48,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.mrgao.luckly_popupwindow.utils.ScreenUtils;
@@ -109,13 +110,17 @@
         mRvPic.setLayoutManager(manager);
         mRvPic.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px(this, 8.0F), false));
         // The adapter calls onAddPicClickListener when its add cell is tapped, which opens the
-        // gallery through requestStoragePermission.
+        // gallery through requestStoragePermission unless a report is being sent.
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         mAdapter.setSelectMax(maxSelectNum);
         mRvPic.setAdapter(mAdapter);
 
         //点击图片预览
         mAdapter.setOnItemClickListener((v, position) -> {
+            // The preview can delete pictures, so it stays closed while they are being sent.
+            if (submitting) {
+                return;
+            }
             List<LocalMedia> selectList = mAdapter.getData();
             // The size check keeps get(position) from running on an empty list.
             if (selectList.size() > 0) {
@@ -267,7 +272,15 @@
             postRequest.params("feedback[" + i + "]", new File(selectList.get(i).getCompressPath()));
         }
 
+        // The request holds all its values by now, so the form is locked from here until the
+        // callback reports a failure or closes the screen.
+        setSubmitting(true);
         postRequest.execute(new StringCallback() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                showUploadProgress(progress);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -275,34 +288,84 @@
                     String code = jsonObject.getString("code");
                     String desc = jsonObject.getString("desc");
                     // Codes 200 and 201 both count as success: the server's desc is shown and the
-                    // screen closes. Any other code shows desc and keeps the form open. A body
-                    // without code or desc ends in the catch, which logs it and shows a failure toast.
+                    // screen closes, with the form still locked so that nothing can be sent again on
+                    // the way out. Any other code shows desc and unlocks the form. A body without
+                    // code or desc ends in the catch, which logs it, unlocks the form and shows a
+                    // failure toast.
                     if (code.equals("200") || code.equals("201")) {
                         showCustomToast(desc);
                         finish();
                     } else {
+                        setSubmitting(false);
                         showCustomToast(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ToastUtils.show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only network failures (unknown host, connect or socket timeout, refused
-                // connection) show the network message; any other exception ends with no toast.
+                // Every failure unlocks the form and shows a toast. Network failures (unknown host,
+                // connect or socket timeout, refused connection) show the network message; any
+                // other exception shows the general failure message.
                 super.onError(response);
-                if (null != response && null != response.getException()) {
-                    Throwable exception = response.getException();
-                    if (exception instanceof UnknownHostException || exception instanceof ConnectTimeoutException
-                            || exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
-                        ToastUtils.show(getString(R.string.net_work_msg));
-                    }
+                setSubmitting(false);
+                Throwable exception = null == response ? null : response.getException();
+                if (exception instanceof UnknownHostException || exception instanceof ConnectTimeoutException
+                        || exception instanceof SocketTimeoutException || exception instanceof ConnectException) {
+                    ToastUtils.show(getString(R.string.net_work_msg));
+                } else {
+                    ToastUtils.show("提交失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a report is sent until it fails; stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The label okTv had before the upload progress replaced it.
+     */
+    private CharSequence submitLabel = "";
+
+    /**
+     * description 提交期间锁定表单，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        niceSpinner.setEnabled(!submitting);
+        editTv.setEnabled(!submitting);
+        okTv.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = okTv.getText();
+            okTv.setText("提交中 0%");
+        } else {
+            okTv.setText(submitLabel);
+        }
+    }
+
+    /**
+     * description 在提交按钮上显示上传进度
+     */
+    private void showUploadProgress(Progress progress) {
+        // A late call must not overwrite the label that setSubmitting(false) has put back.
+        if (!submitting) {
+            return;
+        }
+        // The fraction can be negative when the total length is unknown, hence the clamp.
+        int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+        if (percent < 100) {
+            okTv.setText("提交中 " + percent + "%");
+        } else {
+            // Everything is uploaded, but the server has not answered yet.
+            okTv.setText("提交中，请稍候");
+        }
     }
 
 
@@ -323,6 +386,11 @@
 
     @OnClick(R.id.ok_tv)
     public void onViewClicked() {
+        // okTv is disabled while a report is being sent, but a click queued just before that can
+        // still arrive here and must not send the report twice.
+        if (submitting) {
+            return;
+        }
         // The checks run in order and stop at the first failure. Each failure shows its own toast
         // and sends nothing.
         if (type.equals("")) {
@@ -364,6 +432,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Pictures added now would miss the report that is already being sent.
+            if (submitting) {
+                return;
+            }
             requestStoragePermission();
         }
     };
